The bottom dialog's Builder does not let callers reach several things the dialog already supports. There is no way to pass a custom view or its padding, to switch to single-button mode, to turn off dismiss-on-click, or to give colors as plain color ints. setLayoutRes is accepted but has no effect. Worse, single-button mode shows a button that keeps the layout's placeholder text, has no styling and does nothing when tapped. Every option the dialog reads should be settable through the Builder and should actually take effect. The lone button should behave like the ok button.

Today the Builder holds more state than it lets callers set. The fields customView, the four customViewPadding values, singleButton, dismissOnClick and layoutRes are all declared on the Builder, and all but layoutRes are read somewhere, by createDialog or, for dismissOnClick, by the click listeners. None of them except layoutRes has a setter. The only way to set them is to assign the protected fields from inside the package or from a subclass. The comments in the file admit this: the padding comment says the values stay 0 unless assigned directly, and the dismissOnClick comment says no setter changes it.

setLayoutRes is the opposite case. It stores a value that nothing reads, because createDialog always inflates R.layout.library_bottom_dialog. A caller who calls setLayoutRes gets no error and no effect, which is worse than having no setter.

Single-button mode is the most visibly broken path. When builder.singleButton is true, createDialog hides buttonsLayout and makes singleButton visible, and that is all it does. The button never gets text, so it shows whatever the layout defines. It gets no click listener, so tapping it does nothing: the callback is not invoked and the dialog is not dismissed even though dismissOnClick defaults to true. It also gets no text color and no background. For example, take a Builder with okText "Got it" and singleButton forced to true. The ok button is configured with "Got it", the theme background and a FirstButtonClickListener, but it sits inside the hidden row. The visible button ignores all of that.

The id of the lone button is button_ok, so I read it as the ok button in a different arrangement. The natural contract is that in single-button mode the lone button takes over the ok button's role. It shows okText when one is set and otherwise keeps the layout's text. It uses buttonTextColor when that is non-zero, and it gets the same background as the ok button, including the theme-color fallback. Clicks are reported through a FirstButtonClickListener built exactly as the ok branch builds it, with this, builder and dialog. That way firstButtonListener and dismissOnClick behave identically for both buttons, and I need no new listener class.

The ok branch attaches that listener whenever okText is set, whether or not firstButtonListener is set. So FirstButtonClickListener probably already copes with a null callback. I rely on the same thing when I attach it to the lone button unconditionally. Then a single button with no callback at least dismisses the dialog. That still has to be checked in the listener.

The background logic is currently written inline in the ok branch. It resolves the theme's colorPrimary, or the colorPrimary resource if that fails, writes the result back into builder.backgroundColor and rebuilds the drawable. The single-button path needs exactly the same lookup, so I move the lookup into a private static helper and call it from both places.

The Jelly Bean check around setBackgroundDrawable and setBackground also appears once per button. With a third button it would appear three times, so it becomes a second small helper that takes any View. The helper carries the same TargetApi annotation as createDialog, plus a deprecation suppression for the old call. Its comment takes over the explanation that used to sit above the ok button's copy.

I deliberately leave the cancel button's behaviour alone. The comment above the cancel branch says that when okText is null the fallback never ran, so the cancel background uses builder.backgroundColor exactly as given. Moving the fallback earlier would change how existing dialogs with only a cancel button look, and nothing here asks for that. The single-button branch runs after the cancel branch, so that comment stays true.

The single-button branch checks builder.backgroundColor == 0 again before resolving, rather than always resolving. This matters in two cases. If okText was set, the ok branch has already resolved the color and rebuilt the shared background, so the lone button reuses it. If the caller gave an explicit color, the initial drawable is built from it and nothing is looked up.

Take a Builder with setSingleButton(true), setOkText("Got it") and no colors. Under the new lines the ok branch resolves colorPrimary into builder.backgroundColor. The single branch then sees a non-zero color and applies the same drawable. The lone button reads "Got it", and a tap invokes firstButtonListener and then dismisses.

With setSingleButton(true) alone, no okText and no colors, the ok branch is skipped. The single branch finds the color still 0, resolves it and rebuilds the background. The button keeps the layout's text and still gets the listener.

For layoutRes, 0 means unset, mirroring how the colors treat 0, and the library layout stays the default. A replacement layout has to define the same view ids. createDialog looks them all up and dereferences buttonsLayout and singleButton unconditionally. I state that requirement on setLayoutRes and at the inflate call instead of sprinkling null checks through createDialog.

The new Builder setters are plain and chain like the existing ones. setCustomView comes in two forms. The form with just a view keeps any padding set earlier, and the other form takes left, top, right and bottom padding. setSingleButton and setDismissOnClick take booleans. setBackgroundColor and setButtonTextColor take color ints alongside the existing resource-based setters, and passing 0 still means unset. Nothing existing is renamed or changes signature, so current callers, including the ones that call dismiss from their callbacks, compile and behave as before.

Several comments become false and need updating: the class header, the padding note, the dismissOnClick field doc and the Builder's default list. A test should pin down five things. Single-button mode shows okText and invokes firstButtonListener and then dismisses. It falls back to the layout's text when okText is null. A cancel-only dialog keeps a background built from the given color. A non-zero layoutRes is the layout that gets inflated. setDismissOnClick(false) leaves the dialog showing after a click.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a full-width dialog pinned to the bottom of the screen, with an optional icon,
  * title, text, custom view and up to two buttons. Callers set options on the nested Builder, then
- * call build or show. The BottomDialog constructor immediately inflates the layout, creates the
- * platform Dialog and stores it in builder.dialog, where show and dismiss reach it. Views are
- * fixed at build time, but the button listeners read the callbacks and dismissOnClick from the
- * shared Builder at click time.
+ * call build or show. The BottomDialog constructor immediately inflates the layout (the library
+ * layout, or the one given through setLayoutRes), creates the platform Dialog and stores it in
+ * builder.dialog, where show and dismiss reach it. Views are fixed at build time, but the button
+ * listeners read the callbacks and dismissOnClick from the shared Builder at click time. In
+ * single-button mode the lone button takes the ok text, colors and first callback.
  */
 package com.fennevex.mpartnerdesk.dialog;
 
@@ -68,9 +69,11 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private Dialog createDialog(Builder builder) {
         // Uses the BottomDialogs style. The layout is inflated with a null parent and only
-        // attached by setContentView further down.
+        // attached by setContentView further down. A layoutRes of 0 means none was set, so the
+        // library layout is used; a replacement must define the same view ids.
         Dialog dialog = new Dialog(builder.context, R.style.BottomDialogs);
-        View inflate = LayoutInflater.from(builder.context).inflate(R.layout.library_bottom_dialog, null);
+        int layout = builder.layoutRes != 0 ? builder.layoutRes : R.layout.library_bottom_dialog;
+        View inflate = LayoutInflater.from(builder.context).inflate(layout, null);
         icon = inflate.findViewById(R.id.bottomDialog_icon);
         title = inflate.findViewById(R.id.bottomDialog_title);
         content = inflate.findViewById(R.id.bottomDialog_content);
@@ -97,8 +100,8 @@
                 ((ViewGroup) builder.customView.getParent()).removeView(builder.customView);
             }
             customView.addView(builder.customView);
-            // Padding values stay 0 unless something assigns the fields directly, since Builder
-            // has no setter for them.
+            // Padding values stay 0 unless they are passed to Builder.setCustomView together
+            // with the view.
             customView.setPadding(builder.customViewPaddingLeft,builder.customViewPaddingTop, builder.customViewPaddingRight, builder.customViewPaddingBottom);
         }
         // Built first from the Builder color, which may be 0; it is rebuilt below once a theme
@@ -112,25 +115,13 @@
             if (builder.buttonTextColor != 0) {
                 okButton.setTextColor(builder.buttonTextColor);
             }
-            // A background color of 0 is treated as unset. The theme's colorPrimary is used if it
-            // resolves, otherwise the app's colorPrimary resource. The chosen color is written
-            // back to the Builder, so a second build from the same Builder skips this lookup.
+            // A background color of 0 is treated as unset and replaced by the theme color; see
+            // resolveBackgroundColor.
             if (builder.backgroundColor == 0) {
-                TypedValue typedValue = new TypedValue();
-                if (builder.context.getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true)) {
-                    builder.backgroundColor = typedValue.data;
-                } else {
-                    builder.backgroundColor = ContextCompat.getColor(builder.context, R.color.colorPrimary);
-                }
+                resolveBackgroundColor(builder);
                 background = DrawableHelper.createBackground(builder.context, builder.backgroundColor);
             }
-            // setBackground exists only from Jelly Bean on, so older versions use
-            // setBackgroundDrawable.
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                okButton.setBackgroundDrawable(background);
-            }else{
-                okButton.setBackground(background);
-            }
+            applyBackground(okButton, background);
         }
         // Reuses the background from above. When okText is null the theme-color fallback never
         // ran, so this drawable uses builder.backgroundColor exactly as given.
@@ -138,17 +129,28 @@
             cancelButton.setVisibility(View.VISIBLE);
             cancelButton.setText(builder.cancelText);
             cancelButton.setOnClickListener(new SecondButtonClickListener(this, builder, dialog));
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                cancelButton.setBackgroundDrawable(background);
-            }else{
-                cancelButton.setBackground(background);
-            }
+            applyBackground(cancelButton, background);
         }
         // With singleButton set, the whole two-button row is hidden, even if okText or cancelText
-        // were given.
+        // were given. The lone button takes over the ok button's role: it shows okText when one
+        // is set (otherwise the layout's text), uses the button text color and the same
+        // background as the ok button, and reports clicks through firstButtonListener.
         if (builder.singleButton) {
             buttonsLayout.setVisibility(View.GONE);
             singleButton.setVisibility(View.VISIBLE);
+            if (builder.okText != null) {
+                singleButton.setText(builder.okText);
+            }
+            singleButton.setOnClickListener(new FirstButtonClickListener(this, builder, dialog));
+            if (builder.buttonTextColor != 0) {
+                singleButton.setTextColor(builder.buttonTextColor);
+            }
+            // Already resolved when okText was set; otherwise the theme-color fallback runs here.
+            if (builder.backgroundColor == 0) {
+                resolveBackgroundColor(builder);
+                background = DrawableHelper.createBackground(builder.context, builder.backgroundColor);
+            }
+            applyBackground(singleButton, background);
         } else {
             buttonsLayout.setVisibility(View.VISIBLE);
             singleButton.setVisibility(View.GONE);
@@ -163,8 +165,36 @@
     }
 
     /**
+     * Fills in builder.backgroundColor: the theme's colorPrimary if it resolves, otherwise the
+     * app's colorPrimary resource. The chosen color is written back to the Builder, so a second
+     * build from the same Builder skips this lookup.
+     */
+    private static void resolveBackgroundColor(Builder builder) {
+        TypedValue typedValue = new TypedValue();
+        if (builder.context.getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true)) {
+            builder.backgroundColor = typedValue.data;
+        } else {
+            builder.backgroundColor = ContextCompat.getColor(builder.context, R.color.colorPrimary);
+        }
+    }
+
+    /**
+     * setBackground exists only from Jelly Bean on, so older versions use setBackgroundDrawable.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    @SuppressWarnings("deprecation")
+    private static void applyBackground(View view, Drawable background) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackgroundDrawable(background);
+        }else{
+            view.setBackground(background);
+        }
+    }
+
+    /**
      * Collects the options for one dialog; setters return this for chaining. Defaults: cancelable
-     * and dismissOnClick are true, and colors are 0, which createDialog treats as unset.
+     * and dismissOnClick are true, singleButton is false, and colors and layoutRes are 0, which
+     * createDialog treats as unset.
      */
     public static class Builder {
 
@@ -190,13 +220,16 @@
 
         protected boolean singleButton;
         /**
-         * No Builder setter changes this, so buttons dismiss the dialog after their callback
-         * unless the field is assigned directly.
+         * Set through setDismissOnClick; while true, buttons dismiss the dialog after their
+         * callback.
          */
         protected boolean dismissOnClick;
         protected boolean cancelable;
         protected int backgroundColor;
 
+        /**
+         * 0 means the library layout is inflated.
+         */
         protected int layoutRes;
 
         protected ButtonClickCallback firstButtonListener;
@@ -220,11 +253,27 @@
             return this;
         }
 
+        /**
+         * Takes a color int; 0 means unset, so the theme color is used for the buttons.
+         */
+        public Builder setBackgroundColor(int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
         public Builder setButtonTextColorRes(int buttonTextColorRes) {
             this.buttonTextColor = ContextCompat.getColor(this.context, buttonTextColorRes);
             return this;
         }
 
+        /**
+         * Takes a color int; 0 means unset, so the layout's text color is kept.
+         */
+        public Builder setButtonTextColor(int buttonTextColor) {
+            this.buttonTextColor = buttonTextColor;
+            return this;
+        }
+
         public Builder setTitle(CharSequence title) {
             this.title = title;
             return this;
@@ -235,6 +284,27 @@
             return this;
         }
 
+        /**
+         * Places the view inside the dialog's custom view container, detaching it from any
+         * previous parent at build time. Any padding set earlier is kept.
+         */
+        public Builder setCustomView(View customView) {
+            this.customView = customView;
+            return this;
+        }
+
+        /**
+         * Like setCustomView(View), and sets the container's padding in pixels.
+         */
+        public Builder setCustomView(View customView, int left, int top, int right, int bottom) {
+            this.customView = customView;
+            this.customViewPaddingLeft = left;
+            this.customViewPaddingTop = top;
+            this.customViewPaddingRight = right;
+            this.customViewPaddingBottom = bottom;
+            return this;
+        }
+
         public Builder setFirstButtonListener(ButtonClickCallback firstButtonListener) {
             this.firstButtonListener = firstButtonListener;
             return this;
@@ -245,6 +315,10 @@
             return this;
         }
 
+        /**
+         * Inflates this layout instead of the library one. It must define the same view ids as
+         * the library layout; 0 restores the default.
+         */
         public Builder setLayoutRes(int layoutRes) {
             this.layoutRes = layoutRes;
             return this;
@@ -275,6 +349,23 @@
             return this;
         }
 
+        /**
+         * When true, the two-button row is hidden and one button is shown instead; it uses the
+         * ok text, the colors and firstButtonListener.
+         */
+        public Builder setSingleButton(boolean singleButton) {
+            this.singleButton = singleButton;
+            return this;
+        }
+
+        /**
+         * When false, the buttons only run their callback and leave the dialog showing.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public BottomDialog build() {
             return new BottomDialog(this);
         }
